The recharge test accepts requests that are plainly wrong. It only looks for fragments of what the app sent, so an amount ten times too large, a bank id with an extra digit or a longer recharge number all pass, and the bank's own result on the returned address can get lost. It also tries only one amount and one bank, so values fixed in the app would go unnoticed, and nothing covers leaving the bank picker without choosing. Please have sent values checked whole, a second amount and bank tried, and the abandoned choice covered.

The round trip test captures the create-recharge body as a raw string and then asks whether it contains "amount=5000", "payType=7" and "bankId=3". These are substring checks on text made of name and value pairs, and a substring does not know where a value ends. The test therefore proves that each value starts correctly, which is less than its comment claims.

A concrete body shows the gap. With "amount=50000&payType=7&bankId=30" all three conditions hold, because each expected fragment is a prefix of a pair in the body. A user would be charged ten times the sum at another bank, and the test would pass. Once the body is split into pairs, the amount field reads "50000" against an expected "5000", and the case fails right there.

The detail query has the same weakness. The check for "rechargeNumber=R77" is satisfied by "rechargeNumber=R770", so asking about a different recharge counts as asking about the right one. Comparing the decoded field with "R77" closes that. A missing field gives null from the map, which also fails against the expected text.

The submitted address is checked more loosely still. The page is sent to an address ending in "bank/return?res=ok", yet only "bank%2Freturn" is looked for in the submission. If the app dropped everything from the question mark on, the bank's result would never arrive and nothing here would object. I want one of the decoded values to contain "bank/return?res=ok".

I do not want to trade away the existing encoding check for that. Looking only at decoded values would accept a slash sent bare, which "bank%2Freturn" rejects today. So the raw check stays and the decoded one goes beside it. I do not pin the name of the field that carries the address, because the present test does not state it and I would only be guessing.

For the comparison itself, I could append an ampersand to each expected fragment, but that depends on field order: the last pair has no ampersand after it. A regular expression would cope, but it would have to be repeated for each field and would be hard to read. A small decoder on the standard URLDecoder, plus one assertion that takes a name and an expected value, says what is meant and works for both a body and a query.

Decoding happens in the test, when the assertion runs, while the captured strings stay raw. That matters for failures: a badly escaped body raises its error at the assertion, and the raw text is still the message when a value differs. Decoding inside a server handler would throw on the server's side, and the test would most likely see only a timeout.

The decoder has two edge cases to settle. A pair without an equals sign becomes a name with an empty value, so it cannot break the split. A name that appears twice keeps both values joined by a comma, so "bankId=3&bankId=2" reads as "3,2" and fails, where a plain overwrite would silently keep whichever came last.

The second gap is that the test uses one set of inputs. An amount of 50 and the debit row at position 1 give 5000 and bank id 3, but an app that always sent those two values would pass as well. I add a case with an amount of 80 and the row at position 0. The bank list answered by the server puts id 2 there, so I expect 8000 and 2. The pay type should remain 7, since both rows come from the same debit list, though that is an inference from the existing case.

The third gap is a user who opens the picker and backs out. The current flow always picks a row, so the cancelled result is never delivered. The new case opens the picker, lets its list load, goes back and returns the cancelled result to the recharge screen. After that no recharge should have been asked for, no further screen should be started, and the recharge screen should still be open.

An absence needs care, since a check made straight after the result could run before a wrong request reaches the server. I let the main looper run for half a second through the existing waitFor, with a condition that turns true when that time has passed. It is a bounded wait and not a proof, but the server is local, so a stray request should easily arrive within it.

These cases need the same steps as the long test: resolving page id 800005, clicking the second pay way, showing the debit banks, and returning the choice. Copying them twice would leave three versions to keep in step, so I move them into helpers and have the long test use them too. Every check on the way moves along, including the resolved class names and the debit list being shown. The check of the bank's displayed name stays in the long test, next to the row it reads.

The helper that opens the picker waits for two pay ways before it clicks, because the new cases do not inspect the labels first as the long test does. The helper that picks a row returns only once a recharge body has arrived, just as the long test waits now, so assertions on the body can follow directly. The comment by the bank list also has to mention both rows, as it currently speaks of a single pick.

What I cannot settle from the test alone is how the recharge screen treats a cancelled result with no data. It probably ignores it, but that still has to be checked by running the new case. If it fails there, the fault lies in the screen and the expectation should stand, because money should not be requested for a bank nobody chose.

@@ -9,6 +9,8 @@
 package com.dravenix.bussiness.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -95,8 +100,8 @@
             detailQuery = exchange.getRequestURI().getRawQuery();
             send(exchange, "{\"success\":true,\"status\":1}");
         });
-        // One credit card bank and two debit card banks; the test picks the second debit row,
-        // bankId 3.
+        // One credit card bank and two debit card banks; the tests pick the second debit row,
+        // bankId 3, or the first, bankId 2.
         answer("/Order/GetBankList.api", "{\"creditCardList\":[{\"bankId\":1,\"name\":\"ICBC\"}],"
                 + "\"debitCardList\":[{\"bankId\":2,\"name\":\"ABC\"},{\"bankId\":3,\"name\":\"CCB\"}]}");
         answer("/Account/AccountDetail.api", "{\"nickname\":\"Li\",\"balance\":60}");
@@ -141,14 +146,79 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Splits a form body or a query into its decoded fields. A name sent twice keeps both values,
+     * joined by a comma, so it does not pass for either.
+     */
+    private static Map<String, String> decoded(String form) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            fields.merge(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset),
+                    (first, next) -> first + "," + next);
+        }
+        return fields;
+    }
+
+    /**
+     * Compares one sent field as a whole; the raw text is the failure message.
+     */
+    private static void assertField(String form, String name, String expected) throws IOException {
+        assertEquals(form, expected, decoded(form).get(name));
+    }
+
+    /**
+     * Page id 800005 with a RechargeNum extra must resolve to the recharge screen.
+     */
+    private static Intent rechargeIntent(long amount) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent opened = ActivityIds.intentFor(host, "800005", new Intent().putExtra("RechargeNum", amount));
+        assertEquals(RechargeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The second way, the bank card, must open the bank picker instead of paying at once.
+     */
+    private static Intent openBankPicker(RechargeActivity recharge) throws Exception {
+        LinearLayout payTypes = recharge.findViewById(R.id.paytype_layout);
+        waitFor(() -> payTypes.getChildCount() == 2);
+        payTypes.getChildAt(1).performClick();
+        Intent picker = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(BankCardListActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Builds the picker and turns it to its debit card banks once they are answered.
+     */
+    private static Activity showDebitBanks(Intent picker) throws Exception {
+        Activity banks = Robolectric.buildActivity(BankCardListActivity.class, picker).setup().get();
+        ListView debit = banks.findViewById(R.id.debitcard_list);
+        waitFor(() -> debit.getAdapter() != null && debit.getAdapter().getCount() == 2);
+        ((TextView) banks.findViewById(R.id.right_label)).performClick();
+        assertTrue(debit.isShown());
+        return banks;
+    }
+
+    /**
+     * Picks a debit row and waits for the recharge it asks for. The picker's result code and intent
+     * are handed back by hand, because the shadow does not deliver them on its own.
+     */
+    private void pickDebitBank(RechargeActivity recharge, Intent picker, Activity banks, int position) throws Exception {
+        ListView debit = banks.findViewById(R.id.debitcard_list);
+        debit.performItemClick(debit.getAdapter().getView(position, null, debit), position, position);
+        shadowOf(recharge).receiveResult(picker, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        waitFor(() -> rechargeBody != null);
+    }
+
     @Test
     public void aBankCardRechargeGoesThroughTheBanksPayPageAndShowsItsSuccess() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Page id 800005 with a RechargeNum extra of 50 must resolve to the recharge screen.
-        Intent opened = ActivityIds.intentFor(host, "800005", new Intent().putExtra("RechargeNum", 50L));
-        assertEquals(RechargeActivity.class.getName(), opened.getComponent().getClassName());
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, opened).setup().get();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, rechargeIntent(50L)).setup().get();
 
         LinearLayout payTypes = recharge.findViewById(R.id.paytype_layout);
         // Two children appear once the pay type list has been answered and inflated.
@@ -157,27 +227,18 @@
         assertEquals("Fast", ((TextView) payTypes.getChildAt(0).findViewById(R.id.paytype_recommend)).getText().toString());
         assertEquals("Bank card", ((TextView) payTypes.getChildAt(1).findViewById(R.id.paytype_text)).getText().toString());
 
-        // The second way, the bank card, must open the bank picker instead of paying at once.
-        payTypes.getChildAt(1).performClick();
-        Intent picker = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(BankCardListActivity.class.getName(), picker.getComponent().getClassName());
-        Activity banks = Robolectric.buildActivity(BankCardListActivity.class, picker).setup().get();
+        Intent picker = openBankPicker(recharge);
+        Activity banks = showDebitBanks(picker);
         ListView debit = banks.findViewById(R.id.debitcard_list);
-        waitFor(() -> debit.getAdapter() != null && debit.getAdapter().getCount() == 2);
-        ((TextView) banks.findViewById(R.id.right_label)).performClick();
-        assertTrue(debit.isShown());
         // Row 1 of the debit list is the second debit bank, bankId 3.
         View row = debit.getAdapter().getView(1, null, debit);
         assertEquals("CCB", ((TextView) row.findViewById(R.id.card_text)).getText().toString());
-        debit.performItemClick(row, 1, 1);
-        // The picker's result code and intent are handed back by hand, because the shadow does not
-        // deliver them on its own.
-        shadowOf(recharge).receiveResult(picker, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        waitFor(() -> rechargeBody != null);
-        // The 50 passed in must reach the server as amount=5000, together with payType=7 and the
-        // picked bankId=3; the body itself is the failure message.
-        assertTrue(rechargeBody, rechargeBody.contains("amount=5000") && rechargeBody.contains("payType=7")
-                && rechargeBody.contains("bankId=3"));
+        pickDebitBank(recharge, picker, banks, 1);
+        // The 50 passed in must reach the server as exactly 5000, together with the pay type and
+        // the picked bank.
+        assertField(rechargeBody, "amount", "5000");
+        assertField(rechargeBody, "payType", "7");
+        assertField(rechargeBody, "bankId", "3");
         // Peeks first, so the wait does not use up the intent that the next line takes.
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent payPage = shadowOf(recharge).getNextStartedActivity();
@@ -194,13 +255,45 @@
 
         waitFor(() -> submitBody != null);
         // The returned address is sent URL-encoded, so its slash appears as %2F.
-        assertTrue(submitBody, submitBody.contains("payType=7") && submitBody.contains("bank%2Freturn"));
+        assertTrue(submitBody, submitBody.contains("bank%2Freturn"));
+        assertField(submitBody, "payType", "7");
+        // Decoded, the address must still carry the result the bank put on it.
+        assertTrue(submitBody, decoded(submitBody).values().stream()
+                .anyMatch(value -> value.contains("bank/return?res=ok")));
         // The dialog is awaited first, and only then is the captured detail query checked.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(detailQuery, detailQuery.contains("rechargeNumber=R77"));
+        assertField(detailQuery, "rechargeNumber", "R77");
         Dialog result = ShadowDialog.getLatestDialog();
         // The dialog's text must match this expected message.
         assertEquals("\u5145\u503c\u6210\u529f\uff01", ((TextView) result.findViewById(R.id.dlg_text)).getText().toString());
+    }
+
+    @Test
+    public void anotherAmountAndBankGoWithTheRechargeAskedFor() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, rechargeIntent(80L)).setup().get();
+        Intent picker = openBankPicker(recharge);
+        // Row 0 of the debit list is the first debit bank, bankId 2.
+        pickDebitBank(recharge, picker, showDebitBanks(picker), 0);
+        assertField(rechargeBody, "amount", "8000");
+        assertField(rechargeBody, "payType", "7");
+        assertField(rechargeBody, "bankId", "2");
+    }
+
+    @Test
+    public void leavingTheBankPickerWithNoBankChosenAsksForNoRecharge() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, rechargeIntent(50L)).setup().get();
+        Intent picker = openBankPicker(recharge);
+        Activity banks = showDebitBanks(picker);
+        banks.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(recharge).receiveResult(picker, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+
+        // Half a second of pumping gives a wrongly sent request the time to reach the server.
+        long quiet = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= quiet);
+        assertNull(rechargeBody);
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
